The collect-state setting mirrored by the float menu helper can silently go stale. When the write to the global setting throws, reports failure, or is skipped because no context was passed, the remembered last state still moves on. A later report of the same state then counts as "no change" and is never written. The setting can keep an old value until some other transition comes along. A state that should have been written but was not needs to be retried the next time it is reported. The rule that picks which transitions get written should also become easier to follow.

Today `setFloatMenuState` compares the incoming state with the static `lastState` in one compound condition. It writes `hn_collect_state` only when the state differs and the pair is not -1 → 2, -1 → 0 or 0 → 1. Then, unconditionally, it sets `lastState = state`. The comments say so openly: a null context is only logged, "the write below is then skipped, but lastState is still updated", and "a failed write is only logged, and lastState still advances".

That unconditional advance is the weakness. `lastState` is meant to hold what was last reported. It is also the only thing that decides whether a write happens, so the helper mixes up "what I was told" with "what the setting holds". Suppose `lastState` is 1 and a call with 2 hits an exception from `Settings.Global.putInt`. The error is logged, `lastState` becomes 2, and the setting still holds 1. The next call with 2 sees `state == lastState` and writes nothing. The setting stays at 1 until some other state is reported. A null context gives the same result: 1 → 2 with a null context writes nothing and leaves `lastState` at 2. The return value of `putInt`, which is false when the value was not stored, is ignored completely.

I do not want to stop `lastState` from advancing on failure. The transition exclusions depend on it. The comment example (-1 → 0 sets `lastState` to 0 so that a following 0 → 1 writes nothing) would change if a skipped or failed call left `lastState` behind. Callers probably rely on these exclusions. The service resets `FloatMenuUtils.lastState = -1` directly before reporting 1 or 0, so the field has to keep its name, its public visibility and its meaning. The transition logic must stay exactly as it is for every pair.

Instead I keep a second piece of state, a private `pendingState`. It holds the state that the helper decided to write but could not, and -1 when nothing is pending. A named constant `STATE_NONE` for -1 matches the existing comment that -1 means no state has been reported yet. The retry rule is narrow. If the incoming state equals both `lastState` and a real (not -1) `pendingState`, the write is attempted again even though the transition rule says "no change". As soon as any other state is reported, the old pending value is obsolete and is cleared. The normal transition rule then decides about the new state on its own terms.

Each write attempt goes into one helper that reports success as a boolean. A null context, a null `ContentResolver`, an exception, and a false return from `putInt` all count as failure. The exception is still logged with `e.getMessage()` as before. After an attempt, `pendingState` becomes -1 on success and the state on failure. The setting key moves into a private constant so that the name is spelled once.

I also pull the transition rule out of the long condition into a small predicate taking the previous and current state. Equal states never need a write. From -1, every state except 0 and 2 is written. From any other state, everything except 0 → 1 is written. Read against the original condition this is the same truth table: `state != lastState`, not (2 after -1), not (1 after 0), not (0 after -1). The example comment about -1 → 0 followed by 0 → 1 moves with the rule, because it describes the rule and not the write.

An edge case needs a guard. A call with state -1 when `lastState` is already -1 must not count as a retry just because `pendingState` is also -1. So the retry requires `pendingState != STATE_NONE`. A transition to -1 from another state is still written, as today, since the rule has no exclusion for it. If that write fails, `pendingState` becomes -1, which reads as "nothing pending". Nobody re-reports -1 expecting it to be stored, so that is acceptable.

Two examples. With the present lines: `lastState` is 1, a call with 2 throws while writing, then a second call with 2 arrives with a working context. Result: one logged error, no second write, setting stays 1, `lastState` ends at 2. With the new lines the first call leaves `pendingState` at 2. The second call sees 2 == `lastState` == `pendingState`, logs a retry and writes 2, so the setting ends at 2 and `pendingState` is -1. Second example: -1 → 0 with a null context. Before and after alike, nothing is written and `lastState` becomes 0. The rule does not ask for a write, so nothing becomes pending and a following 0 → 1 still writes nothing.

Callers keep what they get today in every path that succeeds. The two write paths in the recording manager (1 and 2) and the service (1 and 0) behave identically when the write works. The only new behaviour is an extra write when a repeated state follows a failed or skipped one, and that is the point of the task.

The method becomes `synchronized`. `lastState` and `pendingState` are now read and updated together. The recording manager and the service probably report from different threads, and an interleaving could otherwise drop a pending write or retry a cleared one. The direct reset of `lastState` by the service is not synchronized, but it only sets a plain int. The worst case is a retry decision based on a slightly stale value, which is no worse than today.

Comments need mending. The class header should say that failed or skipped writes are kept and retried. The null-context comment inside the method is no longer accurate about the write being simply skipped. The "failed write is only logged, and lastState still advances" remark disappears along with the old catch block. The `lastState` javadoc stays true: every call still updates it, even when nothing is written. The method javadoc should mention the retry.

A test should pin the truth table of the transition rule for all pairs among -1, 0, 1 and 2 against the old condition. It should check that a throwing or false-returning `putInt` followed by the same state leads to a second write, and that a success clears the pending state so that a third identical call writes nothing. It should check that a pending state is dropped when a different state arrives in between, and that -1 after a reset of `lastState` never triggers a retry.

@@ -3,7 +3,8 @@
  * global setting. isStylusFloatSupported requires the float menu package to be installed and the
  * capsule switch to be on, and requires the device to be a tablet or in full display mode.
  * setFloatMenuState remembers the last state in a static field across calls and writes the setting
- * only on some transitions.
+ * only on some transitions. A write that fails, or is skipped for want of a context, is kept pending
+ * and repeated when the same state is reported again.
  */
 package app.collect;
 
@@ -29,10 +30,26 @@
     private static final String STYLUS_FLOAT_APP_NAME = "com.hihonor.stylus.floatmenu";
 
     /**
+     * Global setting that mirrors the collect state
+     */
+    private static final String COLLECT_STATE_KEY = "hn_collect_state";
+
+    /**
+     * No state reported yet, or no write pending
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
      * -1 means no state has been reported yet. Every setFloatMenuState call updates it, even when
      * that call writes nothing.
      */
-    public static int lastState = -1;
+    public static int lastState = STATE_NONE;
+
+    /**
+     * State that setFloatMenuState had to write but could not, or STATE_NONE when nothing is
+     * pending. It is retried when the same state is reported again.
+     */
+    private static int pendingState = STATE_NONE;
 
     /**
      * isStylusFloatSupported
@@ -87,35 +104,72 @@
     }
 
     /**
-     * Writes the collect state to the global settings when the transition needs it
+     * Writes the collect state to the global settings when the transition needs it, or when an
+     * earlier write of the same state did not succeed
      *
      * @param state state
      * @param context context
      */
-    public static void setFloatMenuState(int state, Context context) {
-        // A null context is only logged. The write below is then skipped, but lastState is still
-        // updated.
+    public static synchronized void setFloatMenuState(int state, Context context) {
+        // A null context is only logged here. A write that is needed is then kept pending, and
+        // lastState is still updated.
         if (context == null) {
             CommonUtils.logError("FloatMenuUtils", "startFloatMenuService context is null");
         }
         CommonUtils.logInfo("FloatMenuUtils", "last state = " + lastState + " ,now state = " + state);
-        // Any change of state is written except -1 → 2, -1 → 0 and 0 → 1. Example: -1 → 0 writes
-        // nothing but sets lastState to 0, so a following 0 → 1 also writes nothing, while 0 → 2
-        // writes 2.
-        if (((state != lastState) && !(state == 2 && lastState == -1)
-                && !(state == 1 && lastState == 0)
-                && !(state == 0 && lastState == -1)) && context != null) {
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    Settings.Global.putInt(contentResolver, "hn_collect_state",
-                            state);
-                }
-            } catch (Exception e) {
-                // A failed write is only logged, and lastState still advances.
-                CommonUtils.logError("FloatMenuUtils", e.getMessage());
+        boolean isRetry = pendingState != STATE_NONE && state == pendingState && state == lastState;
+        if (state != pendingState) {
+            // A pending write of an older state is obsolete once another state is reported.
+            pendingState = STATE_NONE;
+        }
+        if (isRetry || isWriteNeeded(lastState, state)) {
+            if (isRetry) {
+                CommonUtils.logInfo("FloatMenuUtils", "retry pending state = " + state);
             }
+            pendingState = writeCollectState(state, context) ? STATE_NONE : state;
         }
         lastState = state;
     }
+
+    /**
+     * Tells whether moving from previous to current has to be written. Any change of state is
+     * written except -1 → 2, -1 → 0 and 0 → 1. Example: -1 → 0 writes nothing but sets lastState
+     * to 0, so a following 0 → 1 also writes nothing, while 0 → 2 writes 2.
+     *
+     * @param previous last reported state
+     * @param current newly reported state
+     * @return whether the transition is written
+     */
+    private static boolean isWriteNeeded(int previous, int current) {
+        if (current == previous) {
+            return false;
+        }
+        if (previous == STATE_NONE) {
+            return current != 0 && current != 2;
+        }
+        return !(previous == 0 && current == 1);
+    }
+
+    /**
+     * Writes the collect state to the global settings
+     *
+     * @param state state
+     * @param context context
+     * @return true if the setting was stored, false if it was not written
+     */
+    private static boolean writeCollectState(int state, Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver == null) {
+                return false;
+            }
+            return Settings.Global.putInt(contentResolver, COLLECT_STATE_KEY, state);
+        } catch (Exception e) {
+            CommonUtils.logError("FloatMenuUtils", e.getMessage());
+            return false;
+        }
+    }
 }
